The country popup used at sign-up always shows China, Japan and Korea, whatever the screen behind it can accept. A screen that serves only some of these countries has no way to say so, and the user can pick a number that is no use there.

Let a caller state which dialling numbers to offer, so that only the matching entries appear the next time the popup is shown. Numbers the popup has no entry for are ignored, and if none match, every entry is offered. Callers that state nothing must see exactly what they see today.

The popup wires its three choices by hand. The mChina, mJapan and mKorea views each get their own click listener, and the three listeners differ only in the string they pass, "86", "81" or "82". Nothing in that wiring asks whether an entry should be there at all, and setUiBeforShow is empty, so every popup opens with whatever the layout contains. The only thing a caller can influence is the callback that receives the result.

That is the gap. A screen that can only handle Chinese and Korean numbers still offers Japan, and all it can do is receive "81" through getChoice and reject it afterwards. By then the popup has dismissed itself, because each handler calls dismiss straight after reporting. The choice has to be narrowed before the user taps, and only this class knows which view stands for which number.

Showing or hiding an entry needs the same pairing of view and number that the click handlers hold implicitly. If I left the three listeners alone and wrote a second set of conditions beside them, the pairing would live in two places and could drift apart. So I put it in two constant arrays matched by position, and let both the click wiring and the visibility step loop over them. The three listeners become one, with the null check, the callback and the dismiss in the same order as now.

Callers should speak in numbers, not view ids. The number is already what the callback hands back, so a screen knows "86" and has no reason to know about R.id.mChina. I therefore add a public setOfferedNumbers taking any number of strings. The alternative of an extra constructor would fix the selection for the life of the popup. A setter sits next to setIgetChoice and lets one popup be narrowed, widened and shown again.

The visibility belongs in setUiBeforShow. Its own comment describes it as the hook for styling before the popup is shown, and it is empty today, so it is the natural home. It also means the setter can be called after the view has been inflated, which matches how the m_getChoice comment already promises that the callback may be set before or after the popup is built. A selection changed while the popup is open waits for the next showing, and the setter's comment says so.

There is one trap in keeping a reference to the inflated view. The constructor only calls super(context), and the base class probably builds the popup view from there, before this class's field initializers run. A field declared with an explicit null would then be wiped after onCreatePopupView had filled it, and the visibility step would fail on it. I leave the field without an initializer and say why in a comment. The two arrays are static, so they are ready whenever the base class asks for the view.

The default needs care too. RegisterFrgNewVM creates the popup with a context and sets only the callback, and that must go on behaving as it does. I could treat "nothing stated" as "make all three visible", but that would override any visibility the layout itself gives an entry. So while no selection has been made, setUiBeforShow returns at once and touches nothing, which is precisely today's empty body.

Then there are numbers without an entry, such as "1". Throwing would be harsh if the list comes from some setting, while taking them literally could leave a popup with no country to choose. The setter therefore keeps only the numbers the popup knows, in the popup's own order, and an empty remainder means every entry is shown. That also gives a plain way back: calling the setter with no arguments offers all three again. Hidden entries use View.GONE instead of INVISIBLE, so they take up no space. Whether the layout has separators that look odd next to a missing entry still has to be checked on a device.

Take a screen that wants only "86" and "82". Under the present code it has no means to say so, the Japan entry is there, and tapping it delivers "81". With the new code the kept list is "86" and "82", mJapan is set to GONE before showing, and the other two are VISIBLE and still report "86" and "82". If the screen passes only "1", the kept list is empty and all three are set to VISIBLE.

A test should pin the pairing first: with a callback set, clicking mChina, mJapan and mKorea yields "86", "81" and "82", each followed by a dismissal, and with no callback a click merely dismisses. Next it should check that a popup with no stated selection leaves the visibilities as inflated. The remaining cases are a partial selection, one made only of unknown numbers, and a partial selection followed by an empty call on the same popup, which must bring the hidden entry back at the next showing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup of selectable entries and reports the chosen one as a string
  * through the getChoice callback. onCreatePopupView inflates the layout and wires each entry's
  * click: the mChina, mJapan and mKorea handlers pass "86", "81" and "82" respectively and then
- * dismiss, while tapping the mbg view dismisses without reporting anything.
+ * dismiss, while tapping the mbg view dismisses without reporting anything. A caller can narrow
+ * the entries that are shown through setOfferedNumbers.
  */
 package net.calviza.taldevel.user.ui.widget.dialog;
 
@@ -15,6 +16,10 @@
 
 import net.calviza.taldevel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewLoginBottonDialog extends BasePopup<NewLoginBottonDialog> {
 
     /**
@@ -22,6 +27,17 @@
      * or after the popup is built; while it is null, choosing an entry just dismisses the popup.
      */
     public getChoice m_getChoice;
+
+    /**
+     * The entries and the numbers they report, matched by position.
+     */
+    private static final int[] ENTRY_IDS = {R.id.mChina, R.id.mJapan, R.id.mKorea};
+    private static final String[] ENTRY_NUMBERS = {"86", "81", "82"};
+
+    // No initializer: the base class may build the view before this class's initializers run.
+    private View m_contentView;
+    // Null until a caller states a selection; empty means that every entry is shown.
+    private List<String> m_offeredNumbers;
 
     public NewLoginBottonDialog(Context context) {
         super(context);
@@ -46,48 +62,52 @@
                 ToastUtils.showToast(mContext, "请选择对应的国家");
             }
         });
-        contentView.findViewById(R.id.mChina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (m_getChoice != null) {
-                    m_getChoice.getChoice("86");
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final String number = ENTRY_NUMBERS[i];
+            contentView.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_getChoice != null) {
+                        m_getChoice.getChoice(number);
+                    }
+                    NewLoginBottonDialog.this.dismiss();
                 }
-                NewLoginBottonDialog.this.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.mJapan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (m_getChoice != null) {
-                    m_getChoice.getChoice("81");
-                }
-                NewLoginBottonDialog.this.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.mKorea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (m_getChoice != null) {
-                    m_getChoice.getChoice("82");
-                }
-                NewLoginBottonDialog.this.dismiss();
-            }
-        });
+            });
+        }
+        m_contentView = contentView;
 
         return contentView;
     }
 
 
     /**
-     * Left empty, so nothing extra is styled before the popup is shown.
+     * Shows only the offered entries; without a stated selection the layout is left as inflated.
      */
     @Override
     public void setUiBeforShow() {
-
+        if (m_offeredNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            boolean offered = m_offeredNumbers.isEmpty()
+                    || m_offeredNumbers.contains(ENTRY_NUMBERS[i]);
+            m_contentView.findViewById(ENTRY_IDS[i])
+                    .setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIgetChoice(getChoice getChoice) {
         m_getChoice = getChoice;
+    }
+
+    /**
+     * Limits the entries to the given numbers from the next time the popup is shown. Numbers
+     * without an entry are ignored; if none is left, every entry is offered.
+     */
+    public void setOfferedNumbers(String... numbers) {
+        List<String> offered = new ArrayList<String>(Arrays.asList(ENTRY_NUMBERS));
+        offered.retainAll(Arrays.asList(numbers));
+        m_offeredNumbers = offered;
     }
 
     public interface getChoice {
